When an old download is replaced by a fresh one, the background work leaves no trace of what it did. A failure while removing the old task is swallowed, and so is a failure while saving login details, so a leftover entry or a missing login cannot be explained afterwards. We want the device log to show how far each run got, under which file name, and why a tolerated step failed. Failures that are tolerated today must stay tolerated. The URL, user name and password must not be written out by our own messages.

The background method does several things in a row: it resets the prepared download and renames it, removes the old task by key, perhaps saves login details, registers the download and asks DownloadService to start it. Two of those steps sit in try blocks whose handlers contain only a "silent" comment. The removal step catches Throwable and the login step catches Exception, and both discard the object. Carrying on is deliberate, as the comment above the removal says, but discarding the cause is what makes a bad outcome impossible to explain.

Take a removal that throws an IllegalStateException for a download now called movie.mp4. Under the present lines the handler does nothing, the next steps run, and the only evidence is whatever odd state the task list ends up in. With the new lines the handler writes a warning, "Could not remove old task for movie.mp4, going on", with the exception and its stack trace, and then the same next steps run. The control flow is identical and only the log differs.

The rename needs attention too. The call to setFileName overwrites the name, so afterwards nothing says which name the download had before. I write one message before the reset and one after it. If the name goes from movie.mp4 to, say, movie-1.mp4, the log holds "Replacing download movie.mp4" followed by "New file name is movie-1.mp4", and every later message uses the second name. Reading getFileName before the chain also keeps resetProgress and setFileName in the order they have now.

For the login step I want less detail on purpose. The guarded call receives the user name, the password and a domain worked out from the URL, and an exception raised there could quote any of them in its text. So that handler logs the class name of the exception and not the exception itself. For a SQLiteException the warning ends in "android.database.sqlite.SQLiteException", which is enough to tell a storage fault from a null pointer. The price is a lost stack trace, and I accept it. The removal handler gets only a key, so there the full trace is probably harmless and much more useful.

The login step can also be skipped because chkSeven or chkEight is unchecked, and today that looks exactly like a swallowed failure. An else branch on the existing condition records that there was nothing to store. A run where neither that message nor the warning appears therefore went through addRecord without an exception. I do not claim more than that, since the call's result is not examined now and I leave it so.

Around the service call I add one message before and one after. Nothing catches an exception at that point, and I do not want to start doing so, because that would change what happens after a failure. With the two messages, a log that ends at "Registered movie-1.mp4, asking DownloadService to start it" points at the service call, while "Start requested for movie-1.mp4" shows that it returned. It does not show that the transfer began, and the wording stays clear of that.

I use android.util.Log directly, since this is an Android class and the platform logger needs nothing new beyond an import. Reporting the failures to the user with a toast would be the obvious alternative, but these steps are tolerated and run in the background, so a visible message would alarm people about something they cannot act on. Ordinary steps go out at debug level and the two tolerated failures at warning level. The task is created and executed from DialogActionListener, and that call is unaffected because the constructor stays as it is.

Two comments describe the old handling, one saying a Throwable is dropped and one saying any exception is ignored, so both have to be reworded. A test should make removal throw and check that registration and the service call still happen and that a warning is logged. A second should make addRecord throw with the password in the exception text, and check that the password appears nowhere in the log.

@@ -8,6 +8,7 @@
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import core.AppUtils;
 import app.core.DownloadManager;
@@ -15,6 +16,10 @@
 import app.core.ProgressTask;
 
 public class ResumeTask extends ProgressTask<Void> {
+	// Messages name the download by its file name. Never put the URL or the login details
+	// in them.
+	private static final String TAG = "ResumeTask";
+	
 	public final DialogActionListener actionListener;
 	public final MaterialDialog dialog;
 	
@@ -30,26 +35,35 @@
 	public Void doInBackground() {
 		
 		// The file gets a name of its own before the old task is removed and the new one registered.
+		// Both names are logged, because the old one is lost after this.
+		Log.d(TAG, "Replacing download " 
+				+ actionListener.prepareTask.downloadInfo.getFileName());
 		actionListener.prepareTask.downloadInfo.resetProgress(false, false)
 			.setFileName(AppUtils.getFileName(actionListener.prepareTask.outer.downloader.getApplicationContext(), actionListener.prepareTask.downloadInfo, true));
+		Log.d(TAG, "New file name is " 
+				+ actionListener.prepareTask.downloadInfo.getFileName());
 		
 		// Remove download task first
 		// --------------------------
 		try {
-			// Any Throwable from removal is dropped, so the later steps run even when no task
-			// existed under the key.
+			// Any Throwable from removal is logged and goes no further, so the later steps run
+			// even when no task existed under the key.
 			DownloadManager.getInstance()
 						   .removeTask(actionListener.prepareTask.downloadInfo.getKey());
+			Log.d(TAG, "Removal of old task finished for " 
+					+ actionListener.prepareTask.downloadInfo.getFileName());
 		}
 		catch(Throwable ex) {
-		/* silent */
+			Log.w(TAG, "Could not remove old task for " 
+					+ actionListener.prepareTask.downloadInfo.getFileName() 
+					+ ", going on", ex);
 		}
 		
 		// 添加新的下载任务 (add new download task)
 		// -----------------------------------
 		try{
 			// Login details are stored only when chkSeven and chkEight are both checked, with
-			// chkNine as the final flag. Any exception is ignored.
+			// chkNine as the final flag. An exception is logged and does not stop the task.
 			if(actionListener.prepareTask.chkSeven.isChecked() && actionListener.prepareTask.chkEight.isChecked())				  
 				DownloadManager.getInstance()
 					.getDownloadManager()
@@ -58,8 +72,16 @@
 							   actionListener.prepareTask.downloadInfo.getUsername(),
 							   actionListener.prepareTask.downloadInfo.getPassword(),
 							   actionListener.prepareTask.chkNine.isChecked());
+			else
+				Log.d(TAG, "No login details to store for " 
+						+ actionListener.prepareTask.downloadInfo.getFileName());
 		}
-		catch(Exception ex){ /* silent */ }
+		catch(Exception ex){
+			// Only the class is logged: the exception text could quote the login details.
+			Log.w(TAG, "Could not store login details for " 
+					+ actionListener.prepareTask.downloadInfo.getFileName() 
+					+ ", going on: " + ex.getClass().getName());
+		}
 		
 		// The same downloadInfo object, now renamed and reset, is both registered here and passed
 		// to DownloadService.download below.
@@ -68,7 +90,11 @@
 				.updateTask(actionListener.prepareTask.downloadInfo, 
 						 actionListener.prepareTask.threadInfos);
 		
+		Log.d(TAG, "Registered " + actionListener.prepareTask.downloadInfo.getFileName() 
+				+ ", asking DownloadService to start it");
 		DownloadService.download(actionListener.prepareTask.outer.downloader.getApplicationContext(), actionListener.prepareTask.downloadInfo, false);
+		Log.d(TAG, "Start requested for " 
+				+ actionListener.prepareTask.downloadInfo.getFileName());
 		
 		return null;
 	}
